AutoAccept always sends the bare accept command, "tpaccept" by default. On most servers a bare accept answers whichever request arrived last, not necessarily the one the module matched. With "Только от друзей" on, a friend's request can be checked and then a stranger's later request gets accepted.

Add an option, off by default, that targets the accept at the player recognised in the message, for example "tpaccept Steve". When the option is on and no player name can be found, the request should be skipped. With the option off, behaviour stays exactly as it is today.

Today processMessage filters a chat line in several steps. It requires a request marker and rejects any sent marker. It then pulls a candidate name out with extractPlayerName and, when friendsOnly is on, checks that name against the friend list. After that it schedules whatever getAcceptCommand returns. That method only trims the configured text and strips leading slashes, so the name that was just extracted and checked never reaches the command. onTick later sends pendingTarget as it stands, and the name appears only in the optional chat notice through pendingReason.

This is a real gap. The accept the server receives carries no information about which request it is for. The friend filter decides whether to accept, but the server decides whom to accept, and a bare tpaccept on the usual plugins picks the most recent request. The delay makes the window wider. With the default of 1.0 seconds, acceptAt is one second after the match, and any request that lands in that second becomes the one accepted. The module ignores messages while pendingTarget is set, but the server still registers those requests.

The common accept commands take an optional player argument, and that fixes this. The module already has the best name it can get in the local variable reason. For a friend match it is the candidate as written in the message. For an online player it is the name from the tab entry. So the missing piece is to append it to the command when the user asks for that.

I want this to be opt-in, through a new Toggle shown as "Указывать ник в команде" and defaulted to false. Some servers or custom commands may not accept an argument, and the current behaviour must stay the default. I register it at the end of addSettings, after notifyChat, so the existing settings keep their positions. Saved configurations probably depend on those positions or names, and appending at the end avoids any risk there.

I considered a placeholder in the command text, such as a token replaced by the name. It is more flexible, but it changes what the acceptCommand text means and how existing saved values are read. A stored value that happened to contain the token would suddenly behave differently. A separate toggle leaves acceptCommand untouched and is easier to understand in the settings screen.

The building goes into a small helper next to getAcceptCommand. It takes the extracted name, returns the plain command when the toggle is off, and returns command plus a space plus the name when the toggle is on. processMessage calls it in place of getAcceptCommand. Its existing empty check then covers every case where nothing should be sent, because the helper signals those cases by returning an empty string.

The hard edge case is the toggle being on while extractPlayerName returns "". That happens when the message has no ASCII run of 3 to 16 name characters that matches a friend or an online player. I could fall back to the bare command, but that brings back exactly the wrong-target accept the user turned the option on to avoid. So the helper returns "" and the request is skipped. This mirrors the friendsOnly rule already documented in processMessage, where an empty name is never a friend. I update that comment so it also covers the new option. Because the skip happens before lastRequestTime is set, a skipped message does not start the cooldown, which matches how every other early return behaves.

An empty configured command still yields "" whatever the toggle says, so I never produce a command that is just a space and a name. The header comment and the field javadoc also get a sentence describing the option. Those are the only comments whose meaning shifts. The getAcceptCommand javadoc stays true: a null text still gives "", and processMessage still returns without scheduling.

Example one is the message "§eSteve хочет телепортироваться к вам" with Steve online. stripFormatting drops the § and the "e", the lowercased text contains "хочет телепортироваться", and no sent marker matches. extractPlayerName returns "Steve". With the current lines pendingTarget becomes "tpaccept". With the new lines and the toggle on it becomes "tpaccept Steve". The chat notice still reads "AutoAccept: телепортация принята - Steve", because pendingReason is unchanged.

Example two is "Игрок хочет телепортироваться к вам". It has no ASCII letters at all, so extractPlayerName returns "". The current lines schedule "tpaccept" one second later. With the toggle on, the new lines schedule nothing, pendingTarget stays null, and lastRequestTime keeps its old value, so a properly named request right afterwards is not blocked by the cooldown.

Beyond the new helper and the processMessage call, the constructor must create the toggle and addSettings must list it. Callers are unaffected. handleChat keeps its signature and ModuleManager still constructs the module with no arguments. onTick needs no change, because it already sends pendingTarget verbatim through method_45730 and does not parse it.

A test should pin down five things. With the toggle off, the scheduled command equals the trimmed, slash-stripped configured text, exactly as before. With the toggle on and a recognised name, the command gets a single space and the name appended. With the toggle on and no name, nothing is scheduled and the cooldown is not consumed. An empty configured command schedules nothing in either mode. Finally, friendsOnly and the new option together accept a friend's request with that friend's name in the command.

@@ -4,7 +4,8 @@
  * processMessage filters the message and stores one pending accept in pendingTarget,
  * pendingReason, acceptAt and pendingHandler. onTick sends the command once acceptAt has passed
  * and then clears those fields; onDisable clears them as well. Only one accept can be pending at a
- * time, and a new one is scheduled at most once per REQUEST_COOLDOWN_MS.
+ * time, and a new one is scheduled at most once per REQUEST_COOLDOWN_MS. With appendName on, the
+ * recognised player name is appended to the command so the server accepts that player's request.
  */
 package app.hud;
 
@@ -27,6 +28,12 @@
     private final FloatSetting delay;
     private final TextSetting acceptCommand;
     private final Toggle notifyChat;
+    /**
+     * When on, the recognised player name is appended to the accept command ("tpaccept Steve"),
+     * so the server accepts that player's request rather than whichever arrived last. Requests
+     * without a recognised name are then skipped.
+     */
+    private final Toggle appendName;
 
     /**
      * The cooldown is measured from lastRequestTime, which is set only when an accept is
@@ -58,6 +65,18 @@
         String command=value.trim();
         while(command.startsWith("/")) command=command.substring(1).trim();
         return command;
+    }
+
+    /**
+     * Builds the command to send for a request from playerName. Without appendName the plain
+     * accept command is returned. With it, the name is appended after a space, and "" is returned
+     * when the name or the command is empty, which makes processMessage skip the request.
+     */
+    private String buildAcceptCommand(String playerName){
+        String command=getAcceptCommand();
+        if(command.isEmpty()||!appendName.isToggled()) return command;
+        if(playerName==null||playerName.isEmpty()) return "";
+        return command+" "+playerName;
     }
 
     private static AutoAccept instance;
@@ -90,9 +109,9 @@
         if(containsAny(lower, SENT_MARKERS)) return;
         String reason=extractPlayerName(plain);
         // An empty name is never a friend, so with friendsOnly on, messages without a recognised
-        // name are dropped.
+        // name are dropped. The same holds with appendName on, since the command needs the name.
         if(friendsOnly.isToggled()&&!isFriend(reason)) return;
-        String command=getAcceptCommand();
+        String command=buildAcceptCommand(reason);
         if(command.isEmpty()) return;
         pendingTarget=command;
         pendingHandler=new WeakReference<>(client.method_1562());
@@ -277,6 +296,7 @@
                 .withValue(1.0f).withMin(0.0f).withMax(10.0f).withStep(0.5f);
         acceptCommand=new TextSetting().withDisplayName("Команда принятия").withCommand("tpaccept");
         notifyChat=new Toggle().withDisplayName("Сообщать в чат").withToggled(true);
-        addSettings(friendsOnly, delay, acceptCommand, notifyChat);
+        appendName=new Toggle().withDisplayName("Указывать ник в команде").withToggled(false);
+        addSettings(friendsOnly, delay, acceptCommand, notifyChat, appendName);
     }
 }
